The jackpot carousel stops advancing by itself for good once a user touches it at the wrong moment: dragging a page during the automatic slide, or holding one when the slide is due. It should resume rotating after such an interruption, so later jackpots still get shown.

Each cycle computes nextPage, calls pagerState.animateScrollToPage with a 600 ms tween, then yields and waits 3000 ms. The call is treated as if it always returns, but a pager lets only one scroll run at a time and gives a user's drag priority over a programmatic one. If a drag starts mid-tween, or a finger is already dragging when the call is made, animateScrollToPage throws CancellationException. Nothing here catches it, so it ends the coroutine running the cycle. Coroutines treat that exception as normal completion, so there is no crash, just a carousel that no longer moves. The coroutine is probably launched only once, so nothing would start it again.

Take 4 pages with currentPage 1, so nextPage is 2. If the user drags 300 ms into the tween and settles on page 0, the present code throws, never reaches delay(3000), and the carousel stays on page 0 until someone swipes. With the exception handled, the cycle carries on to the wait, then computes (0 + 1) % 4 and slides to page 1. If a finger is still dragging when a slide is due, that attempt fails at once and another follows 3000 ms later.

The catch must not swallow real cancellation, because the same exception type arrives when the coroutine itself is being torn down. Calling ensureActive() in the handler separates the two: it throws again if the surrounding job is cancelled and does nothing if only the scroll lost out. I prefer this to watching the drag state and restarting the timer, since it also covers any other scroll that takes over the pager, and it leaves the undisturbed rhythm of about 3.6 seconds as it is. The existing timing comment needs to say that it describes an undisturbed cycle.

A Compose UI test with a manually advanced clock should pin this down: drag during the tween, release, advance past the wait and the tween, and expect the page to have moved on. A second case should hold the drag across the moment a slide is due, and a third should remove the composable mid-tween to confirm that the cycle really ends.

@@ -39,7 +39,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 @Composable
@@ -59,9 +61,16 @@
             // With 4 pages on page 3, (3 + 1) % 4 gives 0, which wraps back to the first page. An
             // empty list targets page 0 instead of dividing by zero.
             val nextPage = if (pagerState.pageCount > 0) (pagerState.currentPage + 1) % pagerState.pageCount else 0
-            // animateScrollToPage suspends until the 600 ms tween finishes, so one full cycle
-            // takes about 3.6 seconds rather than 3.
-            pagerState.animateScrollToPage(nextPage, 0f, tween(600))
+            // animateScrollToPage suspends until the 600 ms tween finishes, so one undisturbed
+            // cycle takes about 3.6 seconds rather than 3. It throws CancellationException when a
+            // user drag interrupts the tween or already holds the pager.
+            try {
+                pagerState.animateScrollToPage(nextPage, 0f, tween(600))
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine itself was cancelled. If only the scroll was
+                // interrupted, keep going and try again after the next wait.
+                ensureActive()
+            }
             yield()
             delay(3000)
         }
